In the transaction option lists the automation can pick an option by its number, starting at 1, but the operator cannot. The list shows no numbers, typing a digit does nothing useful, and after choosing an option the operator still has to leave the field by hand. Each row should show its number. Typing that number, including numbers of several digits, should select the row under the same rules the automation uses. Enter or a double-click on a row should confirm the choice and move to the next field. A locked list must ignore all of this.

Today the option text and the option number are understood only on the automation side. DadoColetar turns the model into an array of strings and passes it to AutomacaoColetar. Inside the lambda it resolves the answer in two steps. First it compares the answer with each option, ignoring accents through AcentoTirar and ignoring case through equalsIgnoreCase. If nothing matches, it accepts a number of one to four digits between 1 and the number of options. The operator at the visible window gets none of this. The list is a plain JList with single selection and the default renderer, so rows show only the option text.

That leaves two gaps for the operator. Nothing tells them which number belongs to which option, even though the automation protocol uses those numbers. A digit typed on the keyboard only reaches Swing's built-in type-ahead, which searches option texts by prefix. That does nothing for options that do not start with digits. Once an option is selected there is also no gesture inside the list that confirms it. The class already has transferFocus, which moves to the next field through DalbeTorTransactionFieldUtil when the processing window is visible. No key or mouse event in the list calls it.

The first step is to lift the resolution rule out of the lambda. I plan a protected OpcoesTextoGet that builds the string array from the model exactly as the current loop does. Next to it goes a protected static OpcaoIndiceObter(String[], String) that returns the index or -1. It uses the same comparisons in the same order: first exact text without accents, then the numeric fallback under the same [0-9]{1,4} pattern and the same range from 1 to the option count. DadoColetar keeps its keyword, its mask, the "X" argument and its exception text. It only calls the helper now. A null answer still fails at the trim call, as it does today, so the automation path behaves exactly as before. The keyboard can then share the rule instead of copying it, and "3" typed by a person and "3" sent by the automation always pick the same row.

For display, the inner Lista class gets a constructor that installs a numbered renderer. That renderer extends DefaultListCellRenderer and passes "n - text" to the super method as the displayed value. The model is unchanged, so getSelectedValue, getCollectValue, DadoGravar and FixedValueSet still work with the real option objects and their toString. A subclass that installs its own renderer simply replaces this one. For a negative index the renderer passes the raw value through. A JList never uses that, but the guard keeps the class safe to reuse elsewhere.

For digits I keep a small buffer with the time of the last digit. A digit typed within a fixed interval of the previous one extends the number. A slower one starts a new number. I use 1000 ms, which matches the usual Swing type-ahead delay, and expose it as a public constant so the value has a name. If the longer number does not resolve, for example "12" with five options, I restart with just the last digit. A quick "1", "2" then means 12 when there are twelve or more options and 2 otherwise. A number that resolves selects the row and scrolls to it with ensureIndexIsVisible. A number that does not resolve leaves the selection alone.

The shared rule has one subtle case: option texts that are themselves numbers, as parcel counts might be. Take options "3", "6", "10". Typing "1" finds no text match, so the fallback selects position 1, which is "3". Typing "0" right after gives "10", which matches the text of the third option exactly. The selection passes through an intermediate row but ends where the automation would end for the answer "10". I accept that brief jump because the alternative is two different rules for people and machines.

A worked example with the options "Crédito", "Débito" and "Voucher" shows the difference. Today the automation answer "2" selects index 1, Débito. A typed "2" does nothing, because no text starts with "2". With the new behaviour the automation answer still selects index 1, the rows read "1 - Crédito", "2 - Débito" and "3 - Voucher", and a typed "2" selects Débito. Pressing Enter then hands focus to the next field. With twelve options, "1" then "2" within a second selects the twelfth. With more than a second between them, "2" alone selects the second.

Confirmation is a protected OpcaoConfirmar. It does nothing and returns false when the list is disabled or nothing is selected. Otherwise it clears the digit buffer, calls transferFocus and returns true. Enter without modifiers calls it from keyPressed, and the event is consumed only when the confirmation happened. If nothing is selected, Enter stays free for the window's own key bindings. A double-click with the left button first checks isEnabled. It then uses locationToIndex and getCellBounds to make sure the click landed on a row and not in the empty area below the last one, selects that row and confirms. I deliberately do not call DadoGravar or DadoConsistir from the confirmation. The transaction manager probably runs its usual validate-and-record cycle when focus leaves the field, and a second path that records the value would risk doing the work twice or in the wrong order.

I considered putting the listeners on the scroll pane or using input-map bindings. The key and mouse events belong to io_lt_list, and requestFocus and isFocusOwner already delegate to it, so that is where the listeners go. A private ListaEventosInstalar called at the end of the constructor keeps the constructor readable. The anonymous listeners call instance methods only when events arrive, never while the object is still being built.

The lock has to hold. FixedValueSet and the automation path both call setEnabled(false), and a locked list must not change through digits or confirm through Enter or a double-click. The digit handler therefore returns early when the list is disabled or empty. setEnabled clears the buffer when it disables the list, so a half-typed number cannot carry over into a later unlock.

The buffer also has to forget stale state in a few other places. ColetaPadraoFazer replaces the options with setListData, and digits typed against the old list must not count against the new one, so the buffer is cleared there. DadoReset clears the selection, so it clears the buffer as well. DigitacaoLimpar only empties the buffer and leaves the timestamp alone. Otherwise the restart inside the digit handler would also reset the typing window.

Swing's own type-ahead for lists still runs, because its listener is installed by the UI before mine. For digits it looks for options whose text starts with the typed characters. Mine runs afterwards and wins whenever the number resolves, which is the consistent outcome. When the number does not resolve, mine changes nothing. I do not try to remove the UI listener, because it remains useful for letters.

The class comment and the comment on Lista gain a sentence each about the numbering and the keyboard, so both stay true. The names callers use stay as they are: Lista, getSelectedItem, DadoColetar, FixedValueSet, ColetaPadraoFazer, DadoConsistir and the abstract pair FixedValueGet/DadoSet. The list that collects crediário parcels and the generic option list call DadoColetar with their keywords exactly as before.

A test should check several things. OpcaoIndiceObter must return the same indices as the old inline code for text with accents and different case, for numbers at 1, at the option count and one past it, for "0" and for a five-digit string. Typed "1", "2" within the interval must select index 11 with twelve options and index 1 when the second digit is late. Digits must not change a disabled list. Enter must transfer focus only when something is selected. The rendered text must be "2 - Débito" while getCollectValue still returns "Débito".

@@ -1,9 +1,18 @@
 package dalbetor.client.graphic;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +23,8 @@
 
 /**
  * Lista de opções das janelas de transação: a opção vem do operador ou da automação e é gravada na transação
- * por {@link #DadoSet(String)}.
+ * por {@link #DadoSet(String)}. As opções aparecem numeradas a partir de 1; o operador escolhe pelo número digitado,
+ * como a automação, e confirma com Enter ou clique duplo, passando ao próximo campo.
  */
 public abstract class DalbeTorListaBaseGenerica extends JScrollPane implements DalbeTorTransacaoComponenteManipular
 {
@@ -22,22 +32,50 @@
 	public static final int WIDTH_DEFAULT = 250, HEIGHT_DEFAULT = 100;
 
 	/**
-	 * Lista de seleção única, de qualquer tipo de opção.
+	 * Lista de seleção única, de qualquer tipo de opção, exibida com o número de cada opção.
 	 */
 	public static class Lista extends JList<Object>
 	{
 		private static final long serialVersionUID = 1L;
 
+		public Lista()
+		{
+			setCellRenderer(new OpcaoNumeradaRenderer());
+		}
+
 		public Object getSelectedItem()
 		{
 			return getSelectedValue();
 		}
 	}
+
+	/**
+	 * Mostra cada opção precedida do seu número (a partir de 1), o mesmo número aceito pela automação e pelo
+	 * teclado. O valor da opção não muda: só o texto exibido.
+	 */
+	public static class OpcaoNumeradaRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> ao_list, Object ao_value, int an_index, boolean ab_selected, boolean ab_focus)
+		{
+			Object lo_texto = an_index >= 0 ? (an_index + 1) + " - " + String.valueOf(ao_value) : ao_value;
+			return super.getListCellRendererComponent(ao_list, lo_texto, an_index, ab_selected, ab_focus);
+		}
+	}
+
+	/**
+	 * Intervalo máximo, em milissegundos, entre dígitos de um mesmo número digitado na lista.
+	 */
+	public static final long DIGITACAO_INTERVALO = 1000;
 
 	protected final Lista io_lt_list = new Lista();
 	protected DalbeTorClientTransactionManager io_transaction_manager;
 	protected String is_hint;
 	private int in_datastore_estado = -1;
+	private final StringBuilder io_sb_digitos = new StringBuilder();
+	private long in_digitacao_momento = 0;
 
 	public DalbeTorListaBaseGenerica(int an_width, String as_name)
 	{
@@ -46,6 +84,7 @@
 		setViewportView(io_lt_list);
 		setName(as_name);
 		setSize(an_width, HEIGHT_DEFAULT);
+		ListaEventosInstalar();
 	}
 
 	public DalbeTorListaBaseGenerica(String as_name)
@@ -86,7 +125,11 @@
 	 */
 	protected final void ColetaPadraoFazer(String as_keyword, Object[] ao_opcoes) throws DalbeTorProcessamentoException
 	{
-		if (ao_opcoes != null) io_lt_list.setListData(ao_opcoes);
+		if (ao_opcoes != null)
+		{
+			io_lt_list.setListData(ao_opcoes);
+			DigitacaoLimpar();
+		}
 		if (DalbeTorClient.VISIBLE)
 		{
 			ListaMostrar();
@@ -136,6 +179,7 @@
 	{
 		DadoSet(null);
 		io_lt_list.clearSelection();
+		DigitacaoLimpar();
 	}
 
 	/**
@@ -144,17 +188,10 @@
 	 */
 	public void DadoColetar(String as_keyword, String as_mask_default) throws DalbeTorProcessamentoException
 	{
-		String[] ls_opcoes = new String[io_lt_list.getModel().getSize()];
-		for (int ln_1 = 0; ln_1 < ls_opcoes.length; ln_1++)
-			ls_opcoes[ln_1] = String.valueOf(io_lt_list.getModel().getElementAt(ln_1));
+		String[] ls_opcoes = OpcoesTextoGet();
 		DalbeTorTransactionFieldUtil.AutomacaoColetar(io_transaction_manager, this, as_keyword, "X", as_mask_default, ls_opcoes.length > 0 ? ls_opcoes : null,
 				as_informacao -> {
-					int ln_indice = -1;
-					for (int ln_1 = 0; ln_1 < ls_opcoes.length && ln_indice < 0; ln_1++)
-						if (lib.type.VeSString.AcentoTirar(ls_opcoes[ln_1]).equalsIgnoreCase(lib.type.VeSString.AcentoTirar(as_informacao.trim()))) ln_indice = ln_1;
-					if (ln_indice < 0 && as_informacao.trim().matches("[0-9]{1,4}") && Integer.parseInt(as_informacao.trim()) >= 1
-							&& Integer.parseInt(as_informacao.trim()) <= ls_opcoes.length)
-						ln_indice = Integer.parseInt(as_informacao.trim()) - 1;
+					int ln_indice = OpcaoIndiceObter(ls_opcoes, as_informacao);
 					if (ln_indice < 0) throw new DalbeTorProcessamentoException("Opção inválida para <" + getName() + ">: " + as_informacao);
 					io_lt_list.setSelectedIndex(ln_indice);
 					setEnabled(false);
@@ -163,6 +200,112 @@
 	}
 
 	/**
+	 * O texto de cada opção da lista, na ordem da lista.
+	 */
+	protected String[] OpcoesTextoGet()
+	{
+		String[] ls_opcoes = new String[io_lt_list.getModel().getSize()];
+		for (int ln_1 = 0; ln_1 < ls_opcoes.length; ln_1++)
+			ls_opcoes[ln_1] = String.valueOf(io_lt_list.getModel().getElementAt(ln_1));
+		return ls_opcoes;
+	}
+
+	/**
+	 * Posição da opção informada pelo texto (sem considerar acentos nem maiúsculas) ou, se nenhum texto
+	 * corresponde, pelo número da opção (a partir de 1). Retorna -1 quando não há opção correspondente.
+	 */
+	protected static int OpcaoIndiceObter(String[] as_opcoes, String as_informacao)
+	{
+		String ls_informacao = as_informacao.trim();
+		for (int ln_1 = 0; ln_1 < as_opcoes.length; ln_1++)
+			if (lib.type.VeSString.AcentoTirar(as_opcoes[ln_1]).equalsIgnoreCase(lib.type.VeSString.AcentoTirar(ls_informacao))) return ln_1;
+		if (ls_informacao.matches("[0-9]{1,4}"))
+		{
+			int ln_numero = Integer.parseInt(ls_informacao);
+			if (ln_numero >= 1 && ln_numero <= as_opcoes.length) return ln_numero - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dígitos selecionam a opção pelo número; Enter ou clique duplo sobre uma opção confirmam a escolha.
+	 */
+	private void ListaEventosInstalar()
+	{
+		io_lt_list.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent ao_event)
+			{
+				char lc_tecla = ao_event.getKeyChar();
+				if (lc_tecla >= '0' && lc_tecla <= '9') NumeroDigitar(lc_tecla, ao_event.getWhen());
+			}
+
+			@Override
+			public void keyPressed(KeyEvent ao_event)
+			{
+				if (ao_event.getKeyCode() == KeyEvent.VK_ENTER && ao_event.getModifiersEx() == 0 && OpcaoConfirmar()) ao_event.consume();
+			}
+		});
+		io_lt_list.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent ao_event)
+			{
+				if (!isEnabled() || ao_event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ao_event)) return;
+				int ln_indice = io_lt_list.locationToIndex(ao_event.getPoint());
+				Rectangle lo_celula = ln_indice >= 0 ? io_lt_list.getCellBounds(ln_indice, ln_indice) : null;
+				if (lo_celula == null || !lo_celula.contains(ao_event.getPoint())) return;
+				io_lt_list.setSelectedIndex(ln_indice);
+				OpcaoConfirmar();
+			}
+		});
+	}
+
+	/**
+	 * Acumula o dígito no número em digitação e seleciona a opção correspondente, pela mesma regra da automação.
+	 * Um dígito após {@link #DIGITACAO_INTERVALO} começa um novo número; um número sem opção recomeça pelo último
+	 * dígito.
+	 */
+	private void NumeroDigitar(char ac_digito, long an_momento)
+	{
+		if (!isEnabled() || io_lt_list.getModel().getSize() == 0) return;
+		if (an_momento - in_digitacao_momento > DIGITACAO_INTERVALO) DigitacaoLimpar();
+		in_digitacao_momento = an_momento;
+		io_sb_digitos.append(ac_digito);
+		String[] ls_opcoes = OpcoesTextoGet();
+		int ln_indice = OpcaoIndiceObter(ls_opcoes, io_sb_digitos.toString());
+		if (ln_indice < 0 && io_sb_digitos.length() > 1)
+		{
+			DigitacaoLimpar();
+			io_sb_digitos.append(ac_digito);
+			ln_indice = OpcaoIndiceObter(ls_opcoes, io_sb_digitos.toString());
+		}
+		if (ln_indice < 0) return;
+		io_lt_list.setSelectedIndex(ln_indice);
+		io_lt_list.ensureIndexIsVisible(ln_indice);
+	}
+
+	/**
+	 * Confirma a opção selecionada pelo operador e passa ao próximo campo. Não faz nada com a lista bloqueada ou
+	 * sem opção selecionada.
+	 *
+	 * @return se a opção foi confirmada
+	 */
+	protected boolean OpcaoConfirmar()
+	{
+		if (!isEnabled() || io_lt_list.getSelectedIndex() < 0) return false;
+		DigitacaoLimpar();
+		transferFocus();
+		return true;
+	}
+
+	private void DigitacaoLimpar()
+	{
+		io_sb_digitos.setLength(0);
+	}
+
+	/**
 	 * Por padrão, coleta quando há opções na lista.
 	 */
 	@Override
@@ -176,6 +319,7 @@
 	{
 		super.setEnabled(ab_enabled);
 		io_lt_list.setEnabled(ab_enabled);
+		if (!ab_enabled) DigitacaoLimpar();
 	}
 
 	@Override
